When the connection service starts while a connection is already up, the CONNECTING and CONNECTED events it gets replayed from the cache are thrown away. The KPI built at the next stop then lacks the connection's start, so session and activation times can come out empty. Callers should be able to opt in to counting those cached start events. Cached stop events must stay ignored, and the default must not change.

Today onEvent wraps its whole switch in a single fromCache check. Any event flagged fromCache is logged and then dropped. The counter therefore only ever sees live events. That works when the service is started before a connection begins. When the connection is already established at start time, the provider most likely replays its last CONNECTING or CONNECTED event from the cache as it registers the listener. We drop exactly that replay, so markConnecting and markConnected never run for that session. The later live CONNECTION_STOP calls markStop and builds the KPI from a counter that probably has no start timestamps. The PDP activation time and session time it reports are then probably null.

I want this as an opt-in switch on the service and not as a change in default behaviour. ManagerFactory builds the service through the four-argument constructor with a GpsRule, and nothing there should start behaving differently. I also don't want to invent a new getter on GpsRule or its GPS config, since that type lives elsewhere. A plain setter on the service, with a matching getter, is the smallest surface. It defaults to false. I make the field volatile because the setter may be called from a different thread than the looper that delivers events.

The switch covers only the two start events. A cached CONNECTION_STOP must stay ignored even when the option is on. Accepting it would call markStop and then create a GPS provider and post a KPI for a connection that ended before the service existed. It could also post a duplicate if that stop was already reported. So the condition becomes: process the event when it is live, or when cached start events are accepted and the key is not CONNECTION_STOP. The switch body itself stays untouched. getEvents only registers the three connection events, so the default branch keeps its current meaning. I have to rewrite the comment above the check, because "dropped entirely" stops being true once the option exists.

Consider an example where the option is enabled and the service starts while a connection is up. The cache replays CONNECTION_CONNECTED with timestamp 5000, and later a live CONNECTION_STOP arrives at 9000. Under the present lines the replay is ignored, and only markStop(9000) reaches the counter. Under the new lines markConnected(5000) runs first, so the counter can probably derive a session time from 5000 to 9000. Now take the same sequence with the option left off. Both versions behave identically: only markStop(9000) runs. A cached CONNECTION_STOP is dropped in both versions whatever the setting.

A test should check several things. With the option off, cached CONNECTING and CONNECTED leave the counter untouched. With it on, they reach markConnecting and markConnected with the event timestamp. A cached CONNECTION_STOP never triggers createGpsProvider in either mode. Live events behave as before regardless of the setting.

@@ -89,6 +89,26 @@
         this.looper = looper;
     }
 
+    /**
+     * Whether CONNECTING and CONNECTED events replayed from the cache are counted. Off by default.
+     */
+    private volatile boolean acceptCachedStartEvents = false;
+
+    /**
+     * Count CONNECTING and CONNECTED events flagged fromCache, so that a connection already
+     * established when the service starts keeps its start timestamps. A cached CONNECTION_STOP is
+     * always ignored.
+     *
+     * @param accept true to count cached start events
+     */
+    public void setAcceptCachedStartEvents(boolean accept) {
+        this.acceptCachedStartEvents = accept;
+    }
+
+    public boolean isAcceptingCachedStartEvents() {
+        return acceptCachedStartEvents;
+    }
+
     /******************************************
      *             OVERRIDES
      ******************************************/
@@ -179,9 +199,10 @@
 
         EQLog.d("V3D-EQ-CONNECTION-SLM", "Receive event from cache (" + fromCache +") " + eventKey + " with data " + eventData);
 
-        // Events flagged fromCache are dropped entirely, so the counter reflects only events that
-        // arrive with fromCache false.
-        if (!fromCache){
+        // Events flagged fromCache are dropped, unless cached start events are accepted. A cached
+        // CONNECTION_STOP is always dropped so that no KPI is built for a connection that ended
+        // before this service was listening.
+        if (!fromCache || (acceptCachedStartEvents && eventKey != EQKpiEvents.CONNECTION_STOP)) {
             switch (eventKey) {
                 case CONNECTION_CONNECTING:
                     // The event timestamp is passed as the sessionId argument, so the counter
